The label editor falls out of step with the image list whenever the user adds or removes photos through the add-photos tile and comes back. The thumbnail row always marks the first photo as chosen, even when another photo is on screen, and it loses every "saved" marker. If the photo on screen was removed, it stays shown and still takes new labels, which are then silently dropped on confirm. Labels of removed photos are lost along with their tags. An empty list crashes on start.

After a return from the picker, the editor should match the list again. Tags from removed photos should go back to the hot row. With no photos the editor should show a placeholder, and hot tags that cannot be placed should stay in the row.

Today onResume only rebuilds the thumbnail row from BitmapUtil.drr. The rest of the editor's state stays as it was before the user went to ImageGridShowActivity. That covers currentFilePaht, the labels drawn on drawArea, and the ImgsLables map. Inside initTopImgView the chosen marker is hardwired to index 0 by an `if (i == 0)` block. No photo_save marker is set at all, because those are only set by initImgScroll, which runs only from a thumbnail click. So after any return to the screen, the row misreports which image is shown and which images already carry labels.

The worse case is removal. Say drr is [a, b, c] and the user is on c with two labels, then goes to the picker and drops c. On return, currentFilePaht is still c, square_img_iv still shows c, and its two LabelViews still sit on drawArea. The row now shows a and b with a marked chosen. A tap on the image still passes the five-label check against c's list and adds to it. ok_butt walks drr only, so everything on c disappears without a word when the user confirms. The two tags that were on c are gone too. Long-press deletion puts a tag back at the front of the hot row, but this path does not.

The start-up path has its own hole. initSelectedImg calls setSquareImg(0) unconditionally, and setSquareImg begins with BitmapUtil.drr.get(position). With an empty drr that throws IndexOutOfBoundsException before the layout is usable. ok_butt already guards against an empty list with the "至少选择1张照片" toast, so the code clearly allows an empty drr, but the entry path does not.

My plan is to reconcile state with drr on every resume, before the row is rebuilt. A new step walks a copy of ImgsLables' key set. For every path no longer in drr, it removes the entry and hands each of that image's tags back to addTagToHotTagLayout. That mirrors exactly what the long-press delete does for one label. Then, if drr is empty, the editor goes to an explicit "no image" state. If drr is not empty but no longer contains currentFilePaht, it calls setSquareImg(0). setSquareImg already updates currentFilePaht before addLables, and addLables already clears every drawArea child past the first three. So the removed image's LabelViews leave the canvas without any new removal code.

The "no image" state empties currentFilePaht, sets the init_img placeholder on square_img_iv, and strips drawArea children from index 3 on with the same rule addLables uses. It also hides emptyLabelView. initSelectedImg uses this state when drr is empty, which happens before initDrawingView has created emptyLabelView, so that hide has to tolerate the field still being null. I considered routing the empty case through setSquareImg's existing empty-path branch. That branch needs a path taken from drr and leaves the drawn labels in place, so it cannot serve here.

An empty currentFilePaht must then really mean "nothing to label". Otherwise the tap listener and addLabel would file labels under the "" key, which ok_butt never reads. The tap listener gains a first check that shows the same "至少选择1张照片" toast and does not open AddLable_. addLabel also refuses with that toast, because labels reach it from three other routes that bypass the tap: the add-button tile, the saved common labels posted after 500 ms, and hot-tag chips. The common-label runnable on a start with no images is a real case, since it runs regardless of drr.

addLabel now reports whether it placed the label, returning false for both the no-image refusal and the existing five-label cap. Only the hot-chip click uses that result. Today it removes the chip even when the cap refused the label, so the tag vanishes from the row without ever landing on an image. The new guard would make that happen more often, so the chip is removed only when addLabel returns true. onActivityResult and the common-label runnable keep ignoring the result; their behaviour is unchanged.

For the markers, I make initImgScroll derive everything from currentFilePaht. Today it clears all chosen markers, and the click handler then marks the clicked view. Instead, the thumbnail whose path equals currentFilePaht gets photo_choose, and every other labelled thumbnail gets photo_save. The current one never shows photo_save, which matches today's click behaviour of hiding it on the clicked view. The click handler then calls setSquareImg first and initImgScroll second. For a click the visible result is identical to today's, but the same method can now be called at the end of initTopImgView. That replaces the `i == 0` block, so a rebuilt row highlights whatever image is actually shown. initSelectedImg swaps its order and picks the large image before building the row, so the first build already marks index 0.

I drop the always-true null check in initImgScroll. getCurrentTagItems(path) never returns null, since it inserts an empty list on first access. That insertion is harmless: those keys are paths in drr, and ok_butt already relies on the same lazy creation.

A first start still works. afterView picks drr[0], so on the first onResume every ImgsLables key is a path in drr and currentFilePaht is in drr. The reconcile step changes nothing, and the row is rebuilt a second time as before, now with index 0 chosen. A return from AddLable_ goes through onActivityResult before onResume and is likewise untouched. back() and ok_butt finish the activity, so no resume follows them.

Some edge cases remain. Returned tags go in at index 0 of the hot row one by one, so several tags from one removed image end up in reverse order, in front of the add button. That is the same placement as long-press deletion. If a returned tag is already in the hot row, a duplicate chip appears, also as with deletion today. Duplicate paths in drr would mark every matching thumbnail as chosen. That is consistent with ImgsLables being keyed by path, which already makes duplicates share labels. If the picker only reorders or adds images, no labels are dropped and the shown image stays put. Only the row changes.

Two examples show the difference. With drr going from [a, b, c] to [a, b] while c is shown with two labels, the present code keeps c on screen with its labels, marks a as chosen, and loses both tags on confirm. The new code puts c's two tags in front of the hot row, shows a with a's labels, marks a chosen, and marks b as saved if it has labels. With drr empty on start, the present code throws from drr.get(0). The new code shows the placeholder, and the delayed common labels are refused with a toast instead of being stored under "".

A test should pin down several things. Removing the shown image switches to index 0 and returns its tags to the hot row. Removing a non-shown labelled image returns its tags and leaves the canvas alone. An empty drr reaches onResume and the first layout without throwing, and it refuses taps and addLabel. After a resume the chosen marker follows currentFilePaht. A hot chip clicked when the current image already holds five labels stays in the row.

@@ -118,7 +118,8 @@
     public void afterView() {
         Glide.get(this).clearMemory();
         // initSelectedImg calls setSquareImg(0), which sets currentFilePaht before anything reads
-        // it. It runs before initDrawingView, when no labels exist yet, so addLables places none.
+        // it; with no selected images it leaves currentFilePaht empty and shows the placeholder.
+        // It runs before initDrawingView, when no labels exist yet, so addLables places none.
         // initDrawingView must come before initLableClickEvent because the listeners go onto
         // mImageView created there.
         initSelectedImg();
@@ -190,9 +191,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the thumbnail row from BitmapUtil.drr on every resume, so the row follows the
-        // list as it stands when the activity comes back to the front. On first start this runs
-        // after afterView and builds the row a second time.
+        // The picker may have added or removed images. Labels and the large image are brought in
+        // line with BitmapUtil.drr first, then the thumbnail row is rebuilt with the shown image
+        // chosen and labelled images marked as saved. On first start this runs after afterView,
+        // finds nothing to change and builds the row a second time.
+        syncWithSelectedImgs();
         initTopImgView();
     }
 
@@ -316,10 +319,12 @@
                 new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                     @Override
                     public void onSingleTapConfirmed() {
-                        // When the current image already has five labels, a tap only shows a
-                        // warning. Otherwise the empty label moves to the tap point and AddLable_
-                        // opens to pick a label.
-                        if (getCurrentTagItems().size() >= 5) {
+                        // Without a current image, or when the current image already has five
+                        // labels, a tap only shows a warning. Otherwise the empty label moves to
+                        // the tap point and AddLable_ opens to pick a label.
+                        if (TextUtils.isEmpty(currentFilePaht)) {
+                            ToastUtils.show(context, "至少选择1张照片");
+                        } else if (getCurrentTagItems().size() >= 5) {
                             ToastUtils.show(context, "您只能添加5个标签!");
                         } else {
                             LogUtil.e("BaseActivity", "SingleTapListener  left :" +
@@ -374,14 +379,21 @@
      * 添加标签
      *
      * @param tagItem 标签信息
-     */
-    private void addLabel(TagItem tagItem) {
+     * @return true when the label was placed on the current image
+     */
+    private boolean addLabel(TagItem tagItem) {
         //去掉空标签
         emptyLabelView.setVisibility(View.INVISIBLE);
 
+        // Without a current image there is nowhere to put the label.
+        if (TextUtils.isEmpty(currentFilePaht)) {
+            ToastUtils.show(context, "至少选择1张照片");
+            return false;
+        }
         // The five-label cap is per image, counted on currentFilePaht's list.
         if (getCurrentTagItems().size() >= 5) {
             ToastUtils.show(context, "您只能添加5个标签!");
+            return false;
         } else {
             // The new label goes where the empty label sits. If that reports 0,0, it goes to the
             // centre of mImageView, and each existing label moves it 20 px up: width 1000 with two
@@ -403,6 +415,7 @@
             EffectUtil.addLabelEditable(mImageView, drawArea, label, left, top);
             // The label is recorded only after it was added, so the cap and ok_butt both see it.
             getCurrentTagItems().add(label);
+            return true;
         }
     }
 
@@ -474,14 +487,15 @@
             @Override
             public void onClick(View v) {
                 // Name and id are read back from the "name#id" view tag. Clicking adds the tag to
-                // the current image and takes the chip out of the hot row, so it cannot be picked
-                // twice from there.
+                // the current image and, only if it was placed, takes the chip out of the hot row,
+                // so it cannot be picked twice from there. A refused tag keeps its chip.
                 String tagName = v.getTag().toString().split("#")[0];
                 String id = v.getTag().toString().split("#")[1];
                 TagItem tagItem = new TagItem(0, tagName);
                 tagItem.setId(id);
-                addLabel(tagItem);
-                hot_table_layout.removeView(v);
+                if (addLabel(tagItem)) {
+                    hot_table_layout.removeView(v);
+                }
             }
         });
         // Index 0 keeps new or returned tags in front of the add button.
@@ -490,8 +504,14 @@
 
     //初始化标签图片列表
     private void initSelectedImg() {
+        // The large image is chosen first so initTopImgView can mark its thumbnail. With no
+        // selected images there is nothing to show, so only the placeholder appears.
+        if (BitmapUtil.drr.size() > 0) {
+            setSquareImg(0);
+        } else {
+            showNoImg();
+        }
         initTopImgView();
-        setSquareImg(0);
     }
 
     /**
@@ -510,23 +530,16 @@
         for (int i = 0; i < BitmapUtil.drr.size(); i++) {
             RelativeLayout currentView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_add_table_to_img, linearLayout, false);
             ImageView photo_iv = (ImageView) currentView.findViewById(R.id.photo_iv);
-            if (i == 0) {
-                //默认选中第一张图
-                currentView.findViewById(R.id.photo_choose).setVisibility(View.VISIBLE);
-            }
             // The drr index is stored as the view tag and read back on click to pick the large
             // image.
             currentView.setTag(i);
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // initImgScroll first clears every chosen marker and shows the saved marker on
-                    // labelled images. Then this thumbnail gets the chosen marker, and its saved
-                    // marker is hidden.
+                    // The large image switches first, so initImgScroll gives this thumbnail the
+                    // chosen marker and shows the saved marker on every other labelled image.
+                    setSquareImg((int) v.getTag());
                     initImgScroll();
-                    v.findViewById(R.id.photo_choose).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.photo_save).setVisibility(View.INVISIBLE);
-                    setSquareImg((int) v.getTag());
                 }
             });
 
@@ -562,6 +575,8 @@
             linearLayout.addView(currentView);
         }
         imgs_scroll.addView(linearLayout);
+        // Markers follow currentFilePaht, so a rebuilt row highlights the image actually shown.
+        initImgScroll();
     }
 
     //跳往添加图片页面
@@ -574,11 +589,15 @@
     //初始化图片滚动列表
     private void initImgScroll() {
         // Reads children by index, so it depends on the row having been built from the same drr.
+        // The thumbnail of currentFilePaht gets the chosen marker; every other labelled image gets
+        // the saved marker.
         for (int i = 0; i < BitmapUtil.drr.size(); i++) {
             RelativeLayout currentView = (RelativeLayout) linearLayout.getChildAt(i);
-            currentView.findViewById(R.id.photo_choose).setVisibility(View.INVISIBLE);
+            String filePath = BitmapUtil.drr.get(i);
+            boolean isCurrent = filePath != null && filePath.equals(currentFilePaht);
+            currentView.findViewById(R.id.photo_choose).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             //判断对应到的图片是否已经保存过标签
-            if (getCurrentTagItems(BitmapUtil.drr.get(i)) != null && getCurrentTagItems(BitmapUtil.drr.get(i)).size() > 0) {
+            if (!isCurrent && getCurrentTagItems(filePath).size() > 0) {
                 currentView.findViewById(R.id.photo_save).setVisibility(View.VISIBLE);
             } else {
                 currentView.findViewById(R.id.photo_save).setVisibility(View.INVISIBLE);
@@ -618,6 +637,46 @@
             // For an empty path only the placeholder is shown, and the labels on drawArea are left
             // as they are.
             square_img_iv.setImageResource(R.drawable.init_img);
+        }
+    }
+
+    /**
+     * Shows the placeholder with no labels when BitmapUtil.drr is empty. currentFilePaht is
+     * emptied, so no label can be added until an image is chosen.
+     */
+    private void showNoImg() {
+        currentFilePaht = "";
+        square_img_iv.setImageResource(R.drawable.init_img);
+        // Same rule as addLables: the image, the overlay and the empty label stay.
+        if (drawArea.getChildCount() > 3) {
+            drawArea.removeViews(3, drawArea.getChildCount() - 3);
+        }
+        // On start this runs before initDrawingView has created the empty label.
+        if (emptyLabelView != null) {
+            emptyLabelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the labels and the large image in line with BitmapUtil.drr after the picker may have
+     * changed it. Labels of images that left the list are dropped and their tags go back to the
+     * front of the hot row. If the shown image left the list, the first remaining image is shown;
+     * if none remains, the placeholder is shown without labels.
+     */
+    private void syncWithSelectedImgs() {
+        for (String filePath : new ArrayList<>(ImgsLables.keySet())) {
+            if (!BitmapUtil.drr.contains(filePath)) {
+                for (LabelView label : ImgsLables.remove(filePath)) {
+                    addTagToHotTagLayout(label.getTagInfo().getName(), label.getTagInfo().getId());
+                }
+            }
+        }
+        if (BitmapUtil.drr.size() < 1) {
+            showNoImg();
+        } else if (!BitmapUtil.drr.contains(currentFilePaht)) {
+            // setSquareImg redraws through addLables, which also takes the removed image's
+            // labels off drawArea.
+            setSquareImg(0);
         }
     }
 
